The factory's registries lose entries when registrations arrive from more than one thread. Registering a wrapper manager or a plugin class reads a list from the map, changes it and writes it back, and the lists are plain LinkedList and ArrayList. Two threads registering under the same new name can each create a list, so one manager silently disappears. Concurrent plugin changes can corrupt a list, and getPlugin can throw when a removal empties the list mid-call. Registration and removal should be safe to call concurrently, with no lost or duplicated entries and no exceptions. Lookup results, ordering and the live-map behaviour stay as they are.

The factory keeps two registries that are built from mutable lists: wrapper managers grouped by name in LinkedLists, and plugin classes grouped by an integer type in ArrayLists. Every write to them is a read-modify-write. addCommonFactory gets the list for a name, creates one if it is absent, checks contains, appends, and puts the list back. addPlugin does the same for a type, with a by-name removal pass in between. Nothing ties those steps together, so the sequence is only correct when a single thread performs it.

The processor and plugin maps are ConcurrentHashMap instances, which suggests the class expects to be reached from more than one thread. The rest of the program supports that reading: the wrapper keeps a long-lived factory and merges other factories into it through addWrapperManager, addProcessorForMethod and addPlugin. Those merges can run while the SDK is already serving calls. A concurrent map protects only its own buckets, though. It does nothing for the LinkedList and ArrayList values, and it cannot make a get followed by a put atomic.

The resulting failures are concrete. Suppose no list exists yet under "share", and thread A registers manager mA while thread B registers mB. Both calls to get return null, each thread creates its own LinkedList and adds its own manager, and both put. Whichever put lands second wins, so the factory ends up with "share" mapped to [mB] and mA is gone with no error. When the list already exists, both threads append to the same LinkedList without synchronisation. That can corrupt its internal links or size, or let contains pass for both threads so that a duplicate slips in despite the duplicate check.

Plugins have the same problem, with one extra way to fail. addPlugin walks the list with an Iterator and removes by name. A concurrent add or remove on that ArrayList makes the iterator throw ConcurrentModificationException, or makes both threads append the same class name, which breaks the uniqueness the field comment promises. getPlugin checks isEmpty and then calls get(0). If type 1 holds [A] and removePlugin(1, A) runs between those two calls, get(0) throws IndexOutOfBoundsException where the caller expects A or null. After the change, that call returns A if it wins the race and null if the removal wins.

There is a quieter hazard in getAllWrapper. It copies every stored list into a local LinkedList that is never used, and then returns the map. LinkedList.addAll takes a snapshot through toArray, and toArray sizes its array before it walks the nodes. An append from another thread in that window can make it fail partway through. The copy contributes nothing to the result, because the method has always returned the backing map, so the loop is pure risk. I drop it and keep the return value exactly as it is.

For the fix I use a monitor per registry. addCommonFactory runs its get, create, contains, add and put while holding the commonWrapper monitor. addPlugin, removePlugin and getPlugin hold the pluginMap monitor. Both objects are final fields, so synchronising on them is safe, and no new fields are needed. A single registry's writers are serialised, while the wrapper and plugin registries do not block each other.

I consider ConcurrentHashMap.compute, which looks like the natural choice since the maps are already concurrent. It would run the create-check-append under the bin lock for one key. This is an Android SDK, though, and that override is only present from a fairly recent API level. The lambda would also be the first one in the file. A synchronized block reaches the same atomicity with constructs the file and its platform already support, so I prefer it.

I also consider swapping the value lists for copy-on-write collections. That is not possible for wrappers, because getCommonWrapper and getAllWrapper expose LinkedList<WrapperManager> in their signatures and the wrapper code depends on those types. For plugins it would change how removal inside the iterator behaves. Another option is to republish a fresh list on every write. That would quietly break the documented promise that changes made through a returned list show up in the factory, because later registrations would replace the list the caller holds. Locking in place keeps every existing contract intact.

The locks cover writers against writers, and getPlugin against writers. They do not reach code that iterates a list it received from getCommonWrapper, getPlugins or getAllWrapper while another thread registers into it. Those methods hand out live structures by design, and their comments say so, so a caller that iterates them concurrently remains responsible for its own coordination. I leave getPlugins without a lock. It only reads a reference and checks emptiness before returning the live list, so a lock there would suggest a guarantee it cannot give.

Some paths are covered indirectly. createWrapper and addWrapperManager both delegate to addCommonFactory, so they pick up the lock without being touched. Builder.build and insert apply staged wrappers and plugins through addCommonFactory and factory.addPlugin, so a factory assembled by the Builder follows the same rules. When the wrapper merges another factory, its addWrapperManager and addPlugin calls now run under the locks as well. The processor map needs nothing, since each processor write is a single put or remove on the concurrent map.

The Builder's own staging maps follow the same read-modify-write pattern. A builder, however, is normally filled in and built on one thread, and build reads its staged lists without any coordination. Locking only addWrapper and addPlugin on the Builder would give a partial guarantee, and that would be worse than the usual single-thread expectation. I leave the Builder alone.

Visible behaviour stays the same for single-threaded use. Duplicate managers under one name are still skipped by equals. The same instance under "agreement" and "privacy" still lands in both lists. Re-adding a plugin still moves it to the end, so [A, B] plus A gives [B, A], and getPlugin still returns the first element, B. removePlugin still matches by Class identity and still leaves an emptied list in the map. getAllWrapper still returns the backing map itself.

I update the comments that the change affects. The pluginMap field comment now says that list mutations happen under that map's monitor. The addCommonFactory javadoc explains why the whole sequence is locked, using the lost-registration case. The comment in getAllWrapper now explains why it takes no copy. The notes on removePlugin and getPlugin state which race their lock closes. The existing behavioural notes, such as the one about name-based replacement, stay as they are.

A test should start many threads that each register a distinct manager under the same previously unused name. It should then assert that getCommonWrapper returns exactly that many managers, with no duplicates. A second test should run addPlugin, removePlugin and getPlugin for one type in a loop across several threads and assert that no exception escapes. It should also check that the final list never holds two classes with the same name. A single-threaded regression case should pin the [A, B] plus A gives [B, A] ordering and the empty-list result of getCommonWrapper for an unknown name.

@@ -70,7 +70,8 @@
 
     /**
      * Per integer type, holds a list of plugin classes in which addPlugin keeps class names
-     * unique, with the most recent registration last.
+     * unique, with the most recent registration last. The lists themselves are plain ArrayLists,
+     * so every read-modify-write on them happens while holding this map's monitor.
      */
     private final Map<Integer, List<Class<?>>> pluginMap = new ConcurrentHashMap<>();
 
@@ -102,12 +103,9 @@
     }
 
     public Map<String, LinkedList<WrapperManager>> getAllWrapper() {
-        LinkedList<WrapperManager> wrapperManagers = new LinkedList<>();
-        for (Map.Entry<String, LinkedList<WrapperManager>> stringLinkedListEntry : commonWrapper.entrySet()) {
-            wrapperManagers.addAll(stringLinkedListEntry.getValue());
-        }
         // Hands back the backing map itself, so callers see later registrations and can change it
-        // directly.
+        // directly. No copy of the lists is taken here: copying a LinkedList while another thread
+        // appends to it can fail partway through, and the copy was never used.
         return commonWrapper;
     }
 
@@ -133,17 +131,21 @@
      * stores the list back. For example, adding the same manager twice under "agreement" leaves
      * one entry, while the same instance under "agreement" and "privacy" lands in both lists,
      * because the check is per name.
+     * The whole sequence runs while holding the commonWrapper monitor, because the LinkedList
+     * values are not thread-safe: without the lock, two threads registering under a new name
+     * would each create a list and the later put would drop the other thread's manager.
      */
     private void addCommonFactory(String wrapperName, WrapperManager wrapperManager) {
-
-        LinkedList<WrapperManager> wrapperManagers = commonWrapper.get(wrapperName);
-        if (wrapperManagers == null) {
-            wrapperManagers = new LinkedList<>();
-        }
-        if (!wrapperManagers.contains(wrapperManager)) {
-            wrapperManagers.add(wrapperManager);
-        }
-        commonWrapper.put(wrapperName, wrapperManagers);
+        synchronized (commonWrapper) {
+            LinkedList<WrapperManager> wrapperManagers = commonWrapper.get(wrapperName);
+            if (wrapperManagers == null) {
+                wrapperManagers = new LinkedList<>();
+            }
+            if (!wrapperManagers.contains(wrapperManager)) {
+                wrapperManagers.add(wrapperManager);
+            }
+            commonWrapper.put(wrapperName, wrapperManagers);
+        }
     }
 
     /**
@@ -183,22 +185,26 @@
      * @param plugin 要添加的插件类
      */
     public void addPlugin(int type, Class<?> plugin) {
-        List<Class<?>> plugins = pluginMap.get(type);
-        if (plugins == null) {
-            plugins = new ArrayList<>();
-        }
-        // Removes earlier entries by class name rather than by identity, then appends, so
-        // re-adding moves a class to the end. Example: list [A, B], add A again → [B, A];
-        // getPlugin then returns B.
-        Iterator<Class<?>> iterator = plugins.iterator();
-        while (iterator.hasNext()) {
-            Class<?> existingPlugin = iterator.next();
-            if (existingPlugin.getName().equals(plugin.getName())) {
-                iterator.remove();
-            }
-        }
-        plugins.add(plugin);
-        pluginMap.put(type, plugins);
+        // Held for the whole fetch-scan-append-store sequence, so concurrent registrations for one
+        // type neither lose a list nor interleave on the same ArrayList.
+        synchronized (pluginMap) {
+            List<Class<?>> plugins = pluginMap.get(type);
+            if (plugins == null) {
+                plugins = new ArrayList<>();
+            }
+            // Removes earlier entries by class name rather than by identity, then appends, so
+            // re-adding moves a class to the end. Example: list [A, B], add A again → [B, A];
+            // getPlugin then returns B.
+            Iterator<Class<?>> iterator = plugins.iterator();
+            while (iterator.hasNext()) {
+                Class<?> existingPlugin = iterator.next();
+                if (existingPlugin.getName().equals(plugin.getName())) {
+                    iterator.remove();
+                }
+            }
+            plugins.add(plugin);
+            pluginMap.put(type, plugins);
+        }
     }
 
     /**
@@ -208,10 +214,13 @@
      */
     public void removePlugin(int type, Class<?> plugin) {
         // List.remove matches by Class equality, which is identity, and an unknown type does
-        // nothing; the list stays in the map even when emptied.
-        List<Class<?>> plugins = pluginMap.get(type);
-        if (plugins != null) {
-            plugins.remove(plugin);
+        // nothing; the list stays in the map even when emptied. Holds the pluginMap monitor so the
+        // removal cannot interleave with addPlugin's scan of the same list.
+        synchronized (pluginMap) {
+            List<Class<?>> plugins = pluginMap.get(type);
+            if (plugins != null) {
+                plugins.remove(plugin);
+            }
         }
     }
 
@@ -229,10 +238,14 @@
     }
 
     public Class<?> getPlugin(int type) {
-        List<Class<?>> plugins = pluginMap.get(type);
-        // Yields the oldest surviving registration for the type, since addPlugin appends and moves
-        // re-added classes to the end; null when none.
-        return plugins != null && !plugins.isEmpty() ? plugins.get(0) : null;
+        // Under the pluginMap monitor, so a concurrent removePlugin cannot empty the list between
+        // the isEmpty check and get(0).
+        synchronized (pluginMap) {
+            List<Class<?>> plugins = pluginMap.get(type);
+            // Yields the oldest surviving registration for the type, since addPlugin appends and
+            // moves re-added classes to the end; null when none.
+            return plugins != null && !plugins.isEmpty() ? plugins.get(0) : null;
+        }
     }
 
     /**
